The fetcher builder methods in the hub cache configuration each repeat the same assembly by hand: key builder, then memcached layer, then query spec. Nothing but careful copying keeps those steps and their order in line, and the two settings methods are near copies of each other. The number 39 given to the key builder is also written out in two places, with only a comment saying they match. Please have each shared step stated once, so that a method shows only what is particular to it. Callers must get the same builders, with the same layers in the same order.

The four public builder methods all follow one recipe. Each makes an empty CachingFetcher.Builder, adds the key builder from createCache, adds a MemcachedProtoCache holding a parser, adds a query spec and returns the result. What really differs is the pair of type arguments, the parser, the spec class, and the name and limit given to the spec. The rest is repeated text, and a reader has to compare the methods line by line to be sure that none of them departs from the pattern.

The order matters enough to be treated as a rule, and today it is kept only by copying. If someone puts a further layer between the key builder and the memcached cache, they have to do it four times, and a missed method still compiles. The settings pair is the clearest case: both use SettingsResultParser, and they part only in the request type and in the arguments to SettingsQuerySpec.

The second repetition is the (short) 39 passed to MemcachedKeyBuilder. createProvider writes it, createCache writes it again, and a comment on createCache states that the two are the same. A comment cannot enforce that. If the number probably has a part in the cache keys, changing one copy alone would leave the provider's key builders and the fetchers' key builders disagreeing without any error. I want one private constant, KEY_BUILDER_NUMBER, declared as a short so that the constructor receives the same type as before. The name is deliberately plain, because nothing here says what the number means to the key builder.

I considered letting createProvider call createCache, which would also leave a single 39. The two differ on purpose, though: createProvider looks up the live prefix once and captures it in the lambda, while createCache looks it up on each call. Merging them would either move that lookup or need another parameter for the prefix, and it would also rest on the exact type that connection.getClient() returns. Sharing just the number leaves both behaviours alone.

For the builders, the common start goes into addCacheLayers, which adds the key builder and then the memcached layer. It takes the MemcachedProtoCache already constructed instead of a parser, because the parsers are three different classes and I would have to assume a common type for them. Passing the cache keeps the static type of the argument to add exactly what it is now, which matters if add is overloaded. The wildcard builder parameter should be fine as well, since these same two layers are already accepted by builders with four different pairs of type arguments.

I stop short of one helper that also takes the query spec. HubIdsQuerySpec and SettingsQuerySpec may share a supertype, but I would be guessing at it, and a spec might be tied to the builder's type arguments. The two hub methods therefore still add their own spec on the concretely typed builder. They also differ in parser, so what stays in each body is mostly what is particular to it.

The settings methods can go further, since parser and spec class are the same in both. assembleSettings calls addCacheLayers with a SettingsResultParser cache, adds the given spec and returns the builder. Its type parameter is bounded by a builder whose second argument is SettingsProtos.HubSettings, which both methods satisfy, so each gets back its own precise builder type without a cast. Each settings method becomes one return statement naming its request type, spec name and limit.

Tracing two calls shows the result holding. hubsBuilder now adds a key builder made with 39 and the live value for "hubs.cache.prefix", then a cache with HubSummaryParser, then a spec built from "hubs" and HUBS_LIMIT; afterwards addCacheLayers adds the first two and the method adds the third, with the same values. settingsHubIdsBuilder yields the key builder, a SettingsResultParser cache and a spec built from "settings-hub-ids" and SETTINGS_HUB_IDS_LIMIT, both before and after.

One small thing does move. The memcached cache object, and in the settings case the spec too, is constructed before createCache runs, because they are now arguments to a helper. The sequence of add calls is unchanged, and I expect those constructors only to store what they are given, so this should not be observable. The public signatures stay as they are, so the Guice module that calls all four methods and the two classes that call createProvider need no adjustment. The createCache comment has to change, because it speaks of a literal that is no longer there.

A test worth having would build each of the four and pin the kinds of layers and their order: key builder, memcached cache, query spec. For the settings pair it should also check that the spec names stay "settings" and "settings-hub-ids", each with its own limit, since a swap there would compile. Whether the builder exposes its layers for such a check still has to be looked at; otherwise the check probably belongs at the level of the built fetcher.

@@ -24,6 +24,12 @@
   private static final String CACHE_PREFIX = "hubs.cache.prefix";
 
   /**
+   * Passed to every MemcachedKeyBuilder made here, so that the key builders from createProvider
+   * and createCache always agree on it.
+   */
+  private static final short KEY_BUILDER_NUMBER = 39;
+
+  /**
    * HubIdsQuerySpec.normalize lowers any larger requested length to this cap and fills in a
    * missing length with it.
    */
@@ -47,16 +53,34 @@
    */
   public static Provider<MemcachedKeyBuilder> createProvider(ConfigSource configSource, MemcachedConnection connection) {
     final Value2<String> cachePrefix = configSource.getLiveValue(CACHE_PREFIX);
-    return () -> new MemcachedKeyBuilder(configSource, connection.getClient(), (short) 39, cachePrefix);
+    return () -> new MemcachedKeyBuilder(configSource, connection.getClient(), KEY_BUILDER_NUMBER, cachePrefix);
   }
 
   /**
    * Unlike createProvider, this looks up the live prefix value on every call and binds the key
-   * builder to the client passed in rather than to a connection. The (short) 39 is the same
-   * constant createProvider uses.
+   * builder to the client passed in rather than to a connection.
    */
   private static MemcachedKeyBuilder createCache(ConfigSource configSource, MemcachedClientIF client) {
-    return new MemcachedKeyBuilder(configSource, client, (short) 39, configSource.getLiveValue(CACHE_PREFIX));
+    return new MemcachedKeyBuilder(configSource, client, KEY_BUILDER_NUMBER, configSource.getLiveValue(CACHE_PREFIX));
+  }
+
+  /**
+   * Adds the two layers every builder here starts with: the key builder, then the memcached layer.
+   * The query spec goes on after this call.
+   */
+  private static void addCacheLayers(CachingFetcher.Builder<?, ?> builder, ConfigSource configSource, MemcachedClientIF client, MemcachedProtoCache protoCache) {
+    builder.add(createCache(configSource, client));
+    builder.add(protoCache);
+  }
+
+  /**
+   * Fills an empty settings builder with all three layers and returns it. The request type and the
+   * query spec are the caller's choice; the parser is always SettingsResultParser.
+   */
+  private static <B extends CachingFetcher.Builder<?, SettingsProtos.HubSettings>> B assembleSettings(B builder, ConfigSource configSource, MemcachedClientIF client, SettingsQuerySpec querySpec) {
+    addCacheLayers(builder, configSource, client, new MemcachedProtoCache(client, new SettingsResultParser()));
+    builder.add(querySpec);
+    return builder;
   }
 
   /**
@@ -64,8 +88,7 @@
    */
   public static CachingFetcher.Builder<HubProtos.HubIdList, HubProtos.HubQuery> hubIdsBuilder(ConfigSource configSource, MemcachedClientIF client) {
     CachingFetcher.Builder<HubProtos.HubIdList, HubProtos.HubQuery> builder = new CachingFetcher.Builder<>();
-    builder.add(createCache(configSource, client));
-    builder.add(new MemcachedProtoCache(client, new HubDeserializer()));
+    addCacheLayers(builder, configSource, client, new MemcachedProtoCache(client, new HubDeserializer()));
     builder.add(new HubIdsQuerySpec("ids", IDS_LIMIT));
     return builder;
   }
@@ -75,8 +98,7 @@
    */
   public static CachingFetcher.Builder<HubProtos.HubList, HubProtos.HubQuery> hubsBuilder(ConfigSource configSource, MemcachedClientIF client) {
     CachingFetcher.Builder<HubProtos.HubList, HubProtos.HubQuery> builder = new CachingFetcher.Builder<>();
-    builder.add(createCache(configSource, client));
-    builder.add(new MemcachedProtoCache(client, new HubSummaryParser()));
+    addCacheLayers(builder, configSource, client, new MemcachedProtoCache(client, new HubSummaryParser()));
     builder.add(new HubIdsQuerySpec("hubs", HUBS_LIMIT));
     return builder;
   }
@@ -86,19 +108,13 @@
    * and its limit: 500 here, none for the hub-ids variant.
    */
   public static CachingFetcher.Builder<SettingsProtos.SettingsRequest, SettingsProtos.HubSettings> settingsBuilder(ConfigSource configSource, MemcachedClientIF client) {
-    CachingFetcher.Builder<SettingsProtos.SettingsRequest, SettingsProtos.HubSettings> builder = new CachingFetcher.Builder<>();
-    builder.add(createCache(configSource, client));
-    builder.add(new MemcachedProtoCache(client, new SettingsResultParser()));
-    builder.add(new SettingsQuerySpec("settings", SETTINGS_LIMIT));
-    return builder;
+    return assembleSettings(new CachingFetcher.Builder<SettingsProtos.SettingsRequest, SettingsProtos.HubSettings>(), configSource, client,
+        new SettingsQuerySpec("settings", SETTINGS_LIMIT));
   }
 
   public static CachingFetcher.Builder<SettingsProtos.SettingsIdsRequest, SettingsProtos.HubSettings> settingsHubIdsBuilder(ConfigSource configSource, MemcachedClientIF client) {
-    CachingFetcher.Builder<SettingsProtos.SettingsIdsRequest, SettingsProtos.HubSettings> builder = new CachingFetcher.Builder<>();
-    builder.add(createCache(configSource, client));
-    builder.add(new MemcachedProtoCache(client, new SettingsResultParser()));
-    builder.add(new SettingsQuerySpec("settings-hub-ids", SETTINGS_HUB_IDS_LIMIT));
-    return builder;
+    return assembleSettings(new CachingFetcher.Builder<SettingsProtos.SettingsIdsRequest, SettingsProtos.HubSettings>(), configSource, client,
+        new SettingsQuerySpec("settings-hub-ids", SETTINGS_HUB_IDS_LIMIT));
   }
   
 }
